Every successful restore-transactions response writes the "db_initialized" preference again, even when it is already stored as true. Each write is a synchronous commit to disk on the thread that handles billing callbacks. Once the flag is set, repeat restores should not touch storage at all.

When onRestoreTransactionsResponse gets RESULT_OK, it fetches the activity's private preferences and opens an editor. It puts DB_INITIALIZED as true and calls commit(). It does this every time, whether or not the flag is already true. commit() is synchronous: it serialises the preferences and writes the file before it returns. The observer was built with the Handler from Initialise, so its callbacks probably run on that Handler's thread. That is most likely the activity's UI thread. Restores can repeat, for example after a reinstall of the callback flow or a retry from native code. After the first one, every extra restore does a file write that changes nothing.

The fix is to read the flag first and open the editor only when it is not yet true. Reading from SharedPreferences is served from the in-memory copy once it has loaded, so the check is cheap compared with the write it avoids. I considered switching commit() to the asynchronous apply(). That needs a newer platform level than this in-app billing code may target, and it still rewrites the file each time. Skipping the write entirely is safe on every level and saves more. I also decided against keeping a separate in-memory field for the flag. The preferences object already holds that state, and a second copy could drift from it.

Edge cases: with no stored value, or an explicit false, getBoolean(DB_INITIALIZED, false) returns false, so the write happens exactly as today. With a stored true, the method now only logs and reads the flag. Either way the stored result is the same as with the present code, so anything that later reads DB_INITIALIZED sees the same value. The error branch is untouched and still leaves the flag unset. Nothing outside this callback needs to change. A test should pin down two things: the first RESULT_OK stores true, and a second RESULT_OK makes no further edit.

Example: a fresh install receives RESULT_OK. Today it writes true, and with the change it also writes true, because the flag reads false. A second RESULT_OK later in the same session commits the file again today. With the change it finds the flag already true and does no write.

@@ -223,10 +223,15 @@
 				// Remember that the transactions database has been initialised
                 SharedPreferences prefs = m_Context.getPreferences(Context.MODE_PRIVATE);
                 // Records DB_INITIALIZED in the activity's private preferences once the restore
-                // has succeeded.
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putBoolean(DB_INITIALIZED, true);
-                edit.commit();
+                // has succeeded. Reading the flag is served from memory, while commit() writes the
+                // file synchronously on the handler's thread, so the write only happens while the
+                // flag is not yet set.
+                if (!prefs.getBoolean(DB_INITIALIZED, false))
+                {
+                    SharedPreferences.Editor edit = prefs.edit();
+                    edit.putBoolean(DB_INITIALIZED, true);
+                    edit.commit();
+                }
             } 
 			else 
             {
